The question model lets callers change the like and report maps and the two counts separately. Nothing ties them together, so taking back a like or a report means remembering to change both by hand, and the count can drift from the map or even go negative. A user should be able to withdraw their own like or report in one step, with the map entry and the matching count always changed together.

Right now the class holds `likesCount` and `reportCount` as plain ints beside the public `likedBy` and `reportedBy` maps. The comment on the counts says outright that nothing recomputes them from the maps, so a count and its map can differ unless both are changed together. The DAO does exactly this by hand: it calls `question.likedBy.remove(uid)` in one place and `setLikesCount(getLikesCount() + 1)` in another, and it guards reports with a `containsKey` check before calling `setReportCount`. Each caller has to repeat the pairing correctly. A missed step leaves the stored `likesCount` out of step with `likedBy`, and `toMap` writes both as they stand.

I want two methods on the model, `removeLike(uid)` and `removeReport(uid)`. Each checks that the user's entry exists, removes it, lowers the matching count by one, and returns whether anything changed. That keeps the pairing in one place, next to the data it protects. I could instead derive the counts from the map sizes, but the counts are stored fields that saved data and the adapter read directly. Changing what `getLikesCount` returns would change what existing questions show, so the stored fields stay as they are. I also leave the "add" direction alone. The inner value of `likedBy` is itself a map whose contents are set elsewhere, and I should not guess its shape here. Removal needs no such knowledge.

There are a few edge cases. HashMap allows null values, so `remove` returning null does not prove the key was absent. I test `containsKey` first and then remove. If the count has already drifted to 0 while the map still has the entry, lowering it would give -1, so I clamp at zero with `Math.max`. The methods are marked `@Exclude` to match `toMap` and the other non-stored members, so the database mapper never treats them as properties. Their names do not start with get, set or is in any case. The comment on the counts has to be mended so it no longer implies that callers must pair the changes themselves. Existing callers keep working, because the fields stay public and no getter or setter changes.

Here are two examples. With `likedBy` holding "u1" and `likesCount` at 3, `removeLike("u1")` leaves the map empty and the count at 2, and returns true. Under the present code the same outcome needs two separate calls from the DAO. With `reportedBy` empty and `reportCount` at 0, `removeReport("u2")` returns false and changes nothing. If `reportedBy` holds "u2" but `reportCount` is already 0, the entry is removed and the count stays 0 rather than going to -1.

A test should pin down four things. The count drops by exactly one on a present key. An absent key returns false and leaves both the map and the count untouched. A key mapped to null is still removed. The clamp holds at zero. It should also check that `toMap` afterwards reflects the reduced count and map.

@@ -33,6 +33,8 @@
     /**
      * The counts are plain ints set through their setters, and nothing here recomputes them from
      * likedBy or reportedBy, so a count and its map can differ unless both are changed together.
+     * removeLike and removeReport take back one user's entry and lower the matching count in the
+     * same step.
      */
     int likesCount = 0;
     int reportCount = 0;
@@ -129,6 +131,34 @@
 
     public HashMap<String, Boolean> getReportedBy() {
         return reportedBy;
+    }
+
+    /**
+     * Takes back the like of the given user: removes the entry from likedBy and lowers likesCount
+     * by one, never below 0. Returns false and changes nothing if the user has not liked it.
+     */
+    @Exclude
+    public boolean removeLike(String uid) {
+        if (!likedBy.containsKey(uid)) {
+            return false;
+        }
+        likedBy.remove(uid);
+        likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the report of the given user: removes the entry from reportedBy and lowers
+     * reportCount by one, never below 0. Returns false and changes nothing if no report exists.
+     */
+    @Exclude
+    public boolean removeReport(String uid) {
+        if (!reportedBy.containsKey(uid)) {
+            return false;
+        }
+        reportedBy.remove(uid);
+        reportCount = Math.max(0, reportCount - 1);
+        return true;
     }
 
     /**
